The rules for turning a community, family or enterprise DTO into an entity are written out twice, once for a single DTO and once for a list. A change to one copy can silently miss the other, so the same record would look different depending on how it was loaded. Organizations have only the single form, so callers holding a list must loop themselves. Each kind of DTO should have its field rules stated once, and a list of organizations should be convertible through `organizations2Entities`, following the other list converters. Existing converters must keep their present results.

The conversion rules are the whole point of this class, and at present they are stated more than once. `toEntity(CommunityDTO)` builds an `Entity` from the id, the name, a null avatar, the address, the `COMMUNITY` code and the JSON. The loop in `communities2Entities` then spells out the same six arguments again. A comment there even says that it uses the same arguments as the single form, which is a promise that only a careful reader can keep.

Families and enterprises repeat the pattern. Each has a constructor call behind the null check in `toEntity` and another one inside the list loop, with name, avatar URL, community name and the `MEMBER` code in the same positions. The two calls agree today, so nothing is wrong with the output. The weakness is that nothing makes them agree tomorrow.

That matters because both forms feed the same place. `DataInitialFragment` hands the lists from `families2Entities` and `enterprises2Entities` to `EntityCache.updateAll`, while `CreateContactByUserIdRequest` passes the result of a single `toEntity` to `EntityCache.update`. If the region rule for enterprises changed in only one copy, a cached enterprise would show one region after a full load and another after a single refresh. That kind of fault is hard to trace back to a converter.

Organizations show the other side of the problem. They have a `toEntity(OrganizationDTO)` with rules of its own: no avatar, community name as region, `MEMBER` as the code. There is no list form, so anyone holding a list of them has to write the loop and decide alone what a null list means. Adding one in the current style would mean a fourth duplicated constructor call, so I want to settle the duplication first and let the new converter rest on it.

My approach is one private mapping method per DTO class: `mapCommunity`, `mapFamily`, `mapEnterprise` and `mapOrganization`. Each takes a DTO that is expected to be non-null and holds the only constructor call for that class. The single converters keep their null check and then delegate, and the list converters call the same mapping from their loops. The field choice and the type code then live in exactly one spot per source.

The obvious shortcut is to have the list loops call `toEntity` directly and skip the extra methods. I decide against it because it alters behaviour. Today a null element inside a list is dereferenced in the loop and throws a `NullPointerException`. Through `toEntity` it would quietly become a null entry in the returned list, and the failure would move to whichever caller next touches that entry. The mapping methods carry no null check, so the exception still comes from the conversion.

I also consider a single generic list method taking a converter object. It would fold the four loops into one, but it needs an interface plus an implementation per DTO, and whether the project's language level allows lambdas still has to be checked. Four short loops are easier to read than that machinery, and the loops are not where the risk lies. The risk is in the argument lists, which are what I centralise.

Merging the family and enterprise mappings is tempting too, since they read the same getters. The two DTOs are separate classes, though, and I have no sign of a shared supertype to write against. A helper taking the loose values would keep two argument lists anyway. It would also pass several strings side by side, where swapping two of them still compiles. One method per class is plainer.

A concrete case for the existing paths: take a `CommunityDTO` with id 7, name "Alpha" and address "East Gate". Under the present lines, `toEntity` gives an entity with id 7, display name "Alpha", null avatar, region "East Gate" and the `COMMUNITY` code, and `communities2Entities` on a list of that one DTO gives a list of one entity with the same values. Under the new lines both calls go through `mapCommunity` and return the same values, now by construction rather than by matching text.

For organizations, take id 12, name "Depot" and community name "East Gate". The single form gives id 12, "Depot", a null avatar, region "East Gate" and the `MEMBER` code, and it keeps doing so. A list holding that DTO has no converter at present. `organizations2Entities` returns a list of one entity with those same values, an empty list for an empty input and null for a null list, which is how the neighbouring converters treat their input.

I give the mapping methods distinct names instead of more overloads of `toEntity`. Public and private versions with the same parameter type could not coexist anyway, and a distinct name tells a maintainer that this one does not accept null. The public signatures do not move, so callers such as `ActivityCompanyUtils`, which calls `Entity.toEntity(entDTO)`, compile as before. The JSON still comes from `GsonHelper.toJson` on the whole DTO, which matters because `ForumHelper` parses it back into an `EnterpriseDTO`.

The comments need to follow the rules. The notes on missing avatars, on the address serving as region and on the shared `MEMBER` code describe the mapping, so they belong beside the mapping methods. Left above the delegating calls they would describe arguments that no longer stand there. The header should say that both forms share one mapping, and the class description, which names only communities, families and enterprises, should include organizations as well.

A test should pin the agreement between the two forms: for each of the four DTO classes, convert one DTO singly and within a list, and compare id, display name, avatar, region, type code and JSON. It should use a list of two distinct DTOs so that order is checked as well. For organizations it should assert the null avatar and the `MEMBER` code explicitly, since those are the values most easily copied wrongly from the enterprise case.

The edge cases deserve their own assertions: a null list gives null, an empty list gives an empty list, and a list with a null element still throws. The last one guards the very reason the mapping methods exist apart from `toEntity`, because a later tidy-up could easily fold them together. The remaining cost is one more small method call per converted DTO, which is negligible next to serialising the DTO to JSON.

@@ -2,8 +2,9 @@
  * Entity flattens community, family, enterprise and organization DTOs into one record: id, display
  * name, avatar, region, an EntityType code and the whole DTO serialized by GsonHelper. Each
  * single-DTO toEntity returns null for null input, and each list converter returns null for a null
- * list. Communities get the COMMUNITY code and every other source gets MEMBER. Fields are set only
- * by the constructor; nothing here changes them afterwards.
+ * list. Both forms go through one private mapping method per DTO class, which alone picks the
+ * fields and the type code. Communities get the COMMUNITY code and every other source gets MEMBER.
+ * Fields are set only by the constructor; nothing here changes them afterwards.
  */
 package com.taltevo.android.entity;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Flattened view of a community, family or enterprise. The source DTO is kept as JSON in
- * entityJson so it can be parsed again later with EntityType.getClazz().
+ * Flattened view of a community, family, enterprise or organization. The source DTO is kept as
+ * JSON in entityJson so it can be parsed again later with EntityType.getClazz().
  */
 public class Entity {
 
@@ -46,85 +47,142 @@
         if (communityDTO == null) {
             return null;
         }
-        // Communities have no avatar, and their address fills the region field.
-        return new Entity(communityDTO.getId(), communityDTO.getName(), null, communityDTO.getAddress(), EntityType.COMMUNITY.getCode(), GsonHelper.toJson(communityDTO));
+        return mapCommunity(communityDTO);
     }
 
     public static Entity toEntity(FamilyDTO familyDTO) {
         if (familyDTO == null) {
             return null;
         }
-        // Families and enterprises both use the MEMBER code; the platform decides which DTO class
-        // their JSON is read back as.
-        return new Entity(familyDTO.getId(), familyDTO.getName(), familyDTO.getAvatarUrl(), familyDTO.getCommunityName(), EntityType.MEMBER.getCode(), GsonHelper.toJson(familyDTO));
+        return mapFamily(familyDTO);
     }
 
     public static Entity toEntity(EnterpriseDTO enterpriseDTO) {
         if (enterpriseDTO == null) {
             return null;
         }
-        return new Entity(enterpriseDTO.getId(), enterpriseDTO.getName(), enterpriseDTO.getAvatarUrl(), enterpriseDTO.getCommunityName(), EntityType.MEMBER.getCode(), GsonHelper.toJson(enterpriseDTO));
+        return mapEnterprise(enterpriseDTO);
+    }
+
+    public static Entity toEntity(OrganizationDTO organizationDTO) {
+        if (organizationDTO == null) {
+            return null;
+        }
+        return mapOrganization(organizationDTO);
+    }
+
+    /**
+     * A null list gives null and an empty list gives an empty list. Null elements are not skipped.
+     */
+    public static List<Entity> communities2Entities(List<CommunityDTO> communityDTOS) {
+        if (communityDTOS == null) {
+            return null;
+        }
+        List<Entity> entities = new ArrayList<>();
+        // Shares mapCommunity with toEntity(CommunityDTO), giving one Entity per element in input
+        // order. A null element fails here instead of becoming a null entry.
+        for (CommunityDTO communityDTO : communityDTOS) {
+            entities.add(mapCommunity(communityDTO));
+        }
+        return entities;
+    }
+
+    /**
+     * Same null rules as communities2Entities: each FamilyDTO maps as in toEntity(FamilyDTO),
+     * order is kept, and null elements are not skipped.
+     */
+    public static List<Entity> families2Entities(List<FamilyDTO> myFamilies) {
+        if (myFamilies == null) {
+            return null;
+        }
+        List<Entity> entities = new ArrayList<>();
+        for (FamilyDTO familyDTO : myFamilies) {
+            entities.add(mapFamily(familyDTO));
+        }
+        return entities;
+    }
+
+    /**
+     * Same null rules again; each EnterpriseDTO maps as in toEntity(EnterpriseDTO), in input
+     * order.
+     */
+    public static List<Entity> enterprises2Entities(List<EnterpriseDTO> enterpriseDTOS) {
+        if (enterpriseDTOS == null) {
+            return null;
+        }
+
+        List<Entity> entities = new ArrayList<>();
+        for (EnterpriseDTO enterpriseDTO : enterpriseDTOS) {
+            entities.add(mapEnterprise(enterpriseDTO));
+        }
+        return entities;
+    }
+
+    /**
+     * Same null rules as the other list converters; each OrganizationDTO maps as in
+     * toEntity(OrganizationDTO), in input order.
+     */
+    public static List<Entity> organizations2Entities(List<OrganizationDTO> organizationDTOS) {
+        if (organizationDTOS == null) {
+            return null;
+        }
+        List<Entity> entities = new ArrayList<>();
+        for (OrganizationDTO organizationDTO : organizationDTOS) {
+            entities.add(mapOrganization(organizationDTO));
+        }
+        return entities;
+    }
+
+    /**
+     * Communities have no avatar, and their address fills the region field. Like the other map
+     * methods, this one expects a non-null DTO.
+     */
+    private static Entity mapCommunity(CommunityDTO communityDTO) {
+        return new Entity(
+                communityDTO.getId(),
+                communityDTO.getName(),
+                null,
+                communityDTO.getAddress(),
+                EntityType.COMMUNITY.getCode(),
+                GsonHelper.toJson(communityDTO));
+    }
+
+    /**
+     * Families and enterprises both use the MEMBER code; the platform decides which DTO class
+     * their JSON is read back as.
+     */
+    private static Entity mapFamily(FamilyDTO familyDTO) {
+        return new Entity(
+                familyDTO.getId(),
+                familyDTO.getName(),
+                familyDTO.getAvatarUrl(),
+                familyDTO.getCommunityName(),
+                EntityType.MEMBER.getCode(),
+                GsonHelper.toJson(familyDTO));
+    }
+
+    private static Entity mapEnterprise(EnterpriseDTO enterpriseDTO) {
+        return new Entity(
+                enterpriseDTO.getId(),
+                enterpriseDTO.getName(),
+                enterpriseDTO.getAvatarUrl(),
+                enterpriseDTO.getCommunityName(),
+                EntityType.MEMBER.getCode(),
+                GsonHelper.toJson(enterpriseDTO));
     }
 
     /**
      * Organizations also use the MEMBER code, have no avatar, and take their community name as the
      * region.
      */
-    public static Entity toEntity(OrganizationDTO organizationDTO) {
-        if (organizationDTO == null) {
-            return null;
-        }
-        return new Entity(organizationDTO.getId(), organizationDTO.getName(), null, organizationDTO.getCommunityName(), EntityType.MEMBER.getCode(), GsonHelper.toJson(organizationDTO));
-    }
-
-    /**
-     * A null list gives null and an empty list gives an empty list. Null elements are not skipped.
-     */
-    public static List<Entity> communities2Entities(List<CommunityDTO> communityDTOS) {
-        if (communityDTOS == null) {
-            return null;
-        }
-        List<Entity> entities = new ArrayList<>();
-        // Builds each Entity with the same arguments as toEntity(CommunityDTO), giving one Entity
-        // per element in input order.
-        for (CommunityDTO communityDTO : communityDTOS) {
-            Entity entity = new Entity(communityDTO.getId(), communityDTO.getName(), null, communityDTO.getAddress(), EntityType.COMMUNITY.getCode(), GsonHelper.toJson(communityDTO));
-            entities.add(entity);
-        }
-        return entities;
-    }
-
-    /**
-     * Same null rules as communities2Entities: each FamilyDTO maps as in toEntity(FamilyDTO),
-     * order is kept, and null elements are not skipped.
-     */
-    public static List<Entity> families2Entities(List<FamilyDTO> myFamilies) {
-        if (myFamilies == null) {
-            return null;
-        }
-        List<Entity> entities = new ArrayList<>();
-        for (FamilyDTO familyDTO : myFamilies) {
-            Entity entity = new Entity(familyDTO.getId(), familyDTO.getName(), familyDTO.getAvatarUrl(), familyDTO.getCommunityName(), EntityType.MEMBER.getCode(), GsonHelper.toJson(familyDTO));
-            entities.add(entity);
-        }
-        return entities;
-    }
-
-    /**
-     * Same null rules again; each EnterpriseDTO maps as in toEntity(EnterpriseDTO), in input
-     * order.
-     */
-    public static List<Entity> enterprises2Entities(List<EnterpriseDTO> enterpriseDTOS) {
-        if (enterpriseDTOS == null) {
-            return null;
-        }
-
-        List<Entity> entities = new ArrayList<>();
-        for (EnterpriseDTO enterpriseDTO : enterpriseDTOS) {
-            Entity entity = new Entity(enterpriseDTO.getId(), enterpriseDTO.getName(), enterpriseDTO.getAvatarUrl(), enterpriseDTO.getCommunityName(), EntityType.MEMBER.getCode(), GsonHelper.toJson(enterpriseDTO));
-            entities.add(entity);
-        }
-        return entities;
+    private static Entity mapOrganization(OrganizationDTO organizationDTO) {
+        return new Entity(
+                organizationDTO.getId(),
+                organizationDTO.getName(),
+                null,
+                organizationDTO.getCommunityName(),
+                EntityType.MEMBER.getCode(),
+                GsonHelper.toJson(organizationDTO));
     }
 
     public long getId() {
